When a review filter has no matching reviews, the goods review screen shows an empty area under the tabs. Nothing says whether the list is still loading, has failed, or really has no reviews of that kind. A shopper who picks 差评 on a well-liked item just sees a blank space.

Show a short message there that names the selected filter, and let a tap on it go back to all reviews, with the tab selection following. If there are no reviews under 全部 either, say so plainly; a tap may simply reload. Lists that do have reviews should look as they do now.

The gap is in setData. It calls showContent(), ends the refresh animation and passes whatever arrived to mEvaluateAdapter.setNewData(data). The parameter is nullable and can just as well be an empty list, and neither case is treated differently from a full page. With nothing to draw, the content view is shown and its list is blank. The next callback, addData, does recognise an empty or null page as the end of the data, but that only concerns later pages. The first page has no equivalent.

This is easy to reach. The tabs filter by kind of review, and an item with only good reviews has nothing under 差评. NGoodsDetailsActivity also passes a type when it starts this screen, so a shopper can probably land straight on an empty filter without touching a tab here. A blank list then looks the same as a request that has not come back.

Take type "3" and an empty list. Today setData shows the content, finishes the refresh and sets an empty list, so the shopper gets blank space. With the new code the same call first sets the message to "暂无差评，点击查看全部评价", attaches it to the adapter and then sets the empty list, so the message fills the list area. Tapping it selects the first tab and requests the list again from page 1. With type "0" and a null list the message is just "暂无评价", because pointing to all reviews makes no sense from there.

I considered the load layer's own page states, since setData already uses showContent(). A state that replaces the whole content would probably hide the filter tabs as well, and those are exactly what the shopper needs at that moment. I also considered a toast, but it vanishes and leaves the blank area behind. The adapter's empty view sits where the rows would be and gives way to rows as soon as there are any, so the message belongs there. The adapter's load-more and setNewData calls look like the usual BaseQuickAdapter from the 2.x line, which has setEmptyView(View); that NGoodsEvaluateAdapter really inherits it is worth confirming at compile time.

The tap has to do what a tab click does: clear every isCheck, check one entry, refresh the tabs, take over that entry's type and reload. That sequence lives inline in the item click listener today. Copying it into a second listener invites the highlighted tab and mEvaluate_type to drift apart, so I move it into selectTitle(position) and have both callers use it. Tab clicks run the same statements in the same order as before, so clicking the third tab still sets the type to "2" and reloads from page 1.

The message view calls selectTitle(0). That relies on the first tab being the one for all reviews, with type "0", which matches the default of mEvaluate_type but should be checked against the place where the tabs are built. It also needs the tabs to be filled before the message can be tapped. The view is only attached from setData, and the first list request probably follows the counts, so data[0] should exist by then.

The view is created lazily and only once. A shopper whose lists all have reviews never creates it. Since setData refreshes the text on every empty first page, the same view serves all filters. I attach it only when the result is empty, not during setup, because an adapter that starts without data would otherwise claim there are no reviews before any answer has arrived.

One awkward case is a failed reload. Suppose 差评 is empty, the shopper taps the message and the request for all reviews fails. The old message stays, much as old rows stay today, while the type is already "0". If the tap did nothing for type "0", the shopper would be stuck on a message that invites a tap. So the tap always goes through selectTitle(0), which then acts as a retry. Under "暂无评价" it is likewise just a reload.

The wording comes from mEvaluate_type at the moment the result arrives. The types "1" to "5" each have a name, and anything else falls back to "暂无评价", which is also right for an unexpected type passed in by a caller. If two tabs are tapped quickly, a late answer to the first request could briefly carry the second tab's name; the rows already have that weakness today, and the next answer corrects it.

A test should pin down the text for every type and for an unknown one, for both null and an empty list, and that a page with reviews shows rows and no message. It should also check that tapping the message from type "3" leaves only the first tab checked and sends a refresh request with type "0". The comment on mEvaluate_type names tab clicks as the only thing that changes the type after start, so it needs to mention the tap on the message too.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +65,19 @@
 
     private lateinit var mEvaluateAdapter: NGoodsEvaluateAdapter
 
+    /**
+     * Shown in place of the rows when the current filter has no reviews. A tap goes back to the
+     * first tab, which lists all reviews.
+     */
+    private val mEmptyView: TextView by lazy {
+        TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+            setOnClickListener { selectTitle(0) }
+        }
+    }
+
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_n_goods_evaluate
     }
@@ -91,7 +106,8 @@
 
     /**
      * Current filter type sent with every list request. initView replaces this default with the
-     * "evaluate_type" extra, and tab clicks replace it with the tab's type.
+     * "evaluate_type" extra, and tab clicks replace it with the tab's type. A tap on the empty
+     * message replaces it with the first tab's type.
      */
     private var mEvaluate_type: String = "0"
 
@@ -155,19 +171,23 @@
         findViewById<ImageView>(R.id.iv_menu).setOnClickListener {
           showPopWindow()
         }
-        // Keeps single selection: all tabs are unchecked, the clicked one is checked, and the list
-        // reloads from page 1. For example, clicking the third tab sets the type to "2" and resets
-        // page to 1.
-        mTitleAdapter.setOnItemClickListener { _, _, position ->
-            val data = mTitleAdapter.data
-            for (datum in data) {
-                datum.isCheck = false
-            }
-            data[position].isCheck = true
-            mTitleAdapter.setNewData(data)
-            mEvaluate_type = data[position].type
-            loadEvaluateList(true)
-        }
+        mTitleAdapter.setOnItemClickListener { _, _, position -> selectTitle(position) }
+    }
+
+    /**
+     * Keeps single selection: all tabs are unchecked, the given one is checked, and the list
+     * reloads from page 1. For example, selecting the third tab sets the type to "2" and resets
+     * page to 1.
+     */
+    private fun selectTitle(position: Int) {
+        val data = mTitleAdapter.data
+        for (datum in data) {
+            datum.isCheck = false
+        }
+        data[position].isCheck = true
+        mTitleAdapter.setNewData(data)
+        mEvaluate_type = data[position].type
+        loadEvaluateList(true)
     }
 
     /**
@@ -385,12 +405,31 @@
 
     /**
      * Page-1 results replace the whole list and end the pull-to-refresh animation on the content
-     * view.
+     * view. An empty or null page 1 shows a message for the current filter instead of rows.
      */
     override fun setData(data: List<NGoodsEvaluateEntity>?) {
         showContent()
         mContentView!!.finishRefresh()
+        if (data == null || data.isEmpty()) {
+            mEmptyView.text = getEmptyText()
+            mEvaluateAdapter.setEmptyView(mEmptyView)
+        }
         mEvaluateAdapter.setNewData(data)
+    }
+
+    /**
+     * Names the current filter; "0" and unknown types get the general text.
+     */
+    private fun getEmptyText(): String {
+        val name = when (mEvaluate_type) {
+            "1" -> "好评"
+            "2" -> "中评"
+            "3" -> "差评"
+            "4" -> "有图评价"
+            "5" -> "追评"
+            else -> return "暂无评价"
+        }
+        return "暂无${name}，点击查看全部评价"
     }
 
     /**
